When one of the player tests fails, the failure rarely says what went wrong. Most checks compare bare integers such as resource ids, visibility constants and positions, so a failure shows two numbers and nothing about which step broke. The shared stopped-state check is used both after Stop and after the track ends, and a failure there doesn't say which of the two it was. A missing icon or a missing focus request fails with a NullPointerException in the test code. Each failing check should instead name the step and the state it expected.

The test drives the player through taps, the seek bar and the audio-focus listener, then checks the toast text, the play/pause icon, the player bar's visibility, the saved position, the static media player and the paging flag. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. For strings such as the toast texts that is tolerable, because the expected and actual text is printed. For everything else the report is much less useful. The icon is compared by drawable resource id and the bar by visibility constant, so a failure prints two opaque integers. assertTrue and assertFalse print nothing at all.

The weakest spot is assertStopped. It holds five checks and is called twice in stopAndCompletionRewindAndHideThePlayer: once right after tapping Stop, and once after idling DURATION_MS + 1000 so that the completion path runs. The stack trace points first to the line inside the helper, with the call only one frame below it, so the failure message doesn't show whether Stop or completion left the state wrong. Those are two separate code paths in the activity, so that is the first thing anyone debugging would need to know. I want the helper to take a short label naming the situation, and to put that label in front of every message. The helper is private, so changing its signature only touches its two callers in this file. Its javadoc also has to mention the label.

The second weak spot is failures that are not assertions at all. icon() passes button.getDrawable() straight to shadowOf. If the button lost its icon, or the id stopped resolving in the layout, the test dies with a NullPointerException inside the helper. The focus test reads getLastAudioFocusRequest().listener in one expression, so if Play never asked for audio focus the result is another NullPointerException on a field access. Likewise, reading getCurrentPosition() on MyFragmentActivity.mediaPlayer right after a pause or a restart gives a NullPointerException if the player is missing. In each case the real fact is simple: there is no icon, no focus request, or no player. It should be said in those words.

For those I add assertNotNull with a message just before the dereference. This loosens nothing. Each of those places already fails today when the value is null, only with the wrong kind of error, so the set of passing runs stays exactly the same. assertNotNull comes from the same org.junit.Assert class the file already imports from, so it is one more static import. In icon() I split the expression into a local Drawable so it can be checked before shadowOf gets it, which needs the android.graphics.drawable.Drawable import. The shadowOf overload taking a Drawable is the same one the current line already resolves to. For the focus request I call getLastAudioFocusRequest() once inside the assertion and again for the listener. That avoids naming the Robolectric shadow's inner request type and adding an import just for it.

The other choice the code suggests is a custom matcher or a helper that formats the whole player state into one string. That would read better in a report, but it adds machinery the file doesn't have and duplicates what assertStopped already groups. Message strings on the existing assertions keep the file's style and change no check.

Where a value is computed at run time, I put it in the message so the report carries it. The check that three seconds of play saved at least two is assertTrue(saved() >= 2000). If only 1500 had been saved, today's report is a bare AssertionError with no message. With the new line it reads "position saved after 3000 ms of play was 1500". That shows at once whether saving happens only on pause, since nothing would then have been saved yet, or just slower than expected. The progress check gets the saved position in its message too. A mismatch there is otherwise hard to read, because the expected value is itself computed from saved() with integer division.

A second example is the focus test when Play never requests focus. Today the line that reads .listener throws a NullPointerException, and the trace points at the test, which looks like a broken test rather than a broken activity. With the new check the failure is an AssertionError saying "Play should have requested audio focus".

In the stop test, a failure after completion will now read something like "after the track completes: the media player should have been released". After Stop it reads "after Stop: ..." with the same suffix. The toast checks get messages naming the tap that produced them. This matters most for the two "Path is playing" checks and the "Path is not playing" one, whose texts are close enough to confuse in a report.

The messages in the seek-bar and focus tests say what the step was meant to do: focus loss pauses, switches the icon to Play and allows swipes; focus gain resumes and blocks swipes; a user's own pause holds through a later loss. The seek check names the 50 drag, so a wrong position is tied to the rounding to whole seconds described in the comment above it.

Nothing outside this file changes. Every expected value, every condition and every idle duration stays as it is, and the existing comments remain true. The only thing a reader of a failing run notices is a message where there was none, or an assertion failure where there was a NullPointerException. A passing run looks exactly as it does now.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +26,11 @@
 
 	private int icon() {
 		ImageView button = (ImageView) activity.findViewById(R.id.imageViewPlayPause);
+		assertNotNull("the play/pause button is not in the layout", button);
+		Drawable drawable = button.getDrawable();
+		assertNotNull("the play/pause button has no icon", drawable);
 		// The resource id the icon's drawable was made from, which tells play and pause apart.
-		return shadowOf(button.getDrawable()).getCreatedFromResId();
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private int saved() {
@@ -35,67 +40,75 @@
 
 	/**
 	 * The state that both Stop and reaching the end must leave: player released, saved position
-	 * rewound to 0, bar hidden, Play icon, and swipes allowed again.
+	 * rewound to 0, bar hidden, Play icon, and swipes allowed again. The label names which of the
+	 * two is being checked, so a failure says whether Stop or completion left the state wrong.
 	 */
-	private void assertStopped() {
-		assertNull(MyFragmentActivity.mediaPlayer);
-		assertEquals(0, saved());
-		assertEquals(View.GONE, activity.findViewById(R.id.playerlayout).getVisibility());
-		assertEquals(R.drawable.play, icon());
-		assertTrue(CustomViewPager.pagingEnabled);
+	private void assertStopped(String when) {
+		assertNull(when + ": the media player should have been released", MyFragmentActivity.mediaPlayer);
+		assertEquals(when + ": the saved position should be rewound to 0", 0, saved());
+		assertEquals(when + ": the player bar should be hidden", View.GONE,
+				activity.findViewById(R.id.playerlayout).getVisibility());
+		assertEquals(when + ": the button should offer Play", R.drawable.play, icon());
+		assertTrue(when + ": page swipes should be allowed again", CustomViewPager.pagingEnabled);
 	}
 
 	@Test
 	public void playPauseAndResumeFromTheSavedPosition() {
 		launch();
 		tap(R.id.imageViewPlayPause);
-		assertEquals("Path is playing", toast());
-		assertEquals(R.drawable.pause, icon());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.playerlayout).getVisibility());
+		assertEquals("toast after the first Play", "Path is playing", toast());
+		assertEquals("the button should offer Pause while playing", R.drawable.pause, icon());
+		assertEquals("the player bar should show while playing", View.VISIBLE,
+				activity.findViewById(R.id.playerlayout).getVisibility());
 		idle(3000);
 		// Three seconds of play must have saved at least two, so the position is stored while
 		// playing, not only on pause.
-		assertTrue(saved() >= 2000);
+		assertTrue("position saved after 3000 ms of play was " + saved(), saved() >= 2000);
 		// Progress is the saved share in percent with integer division; for example, 3000 * 100 /
 		// 9500 = 31.
-		assertEquals(saved() * 100 / DURATION_MS, MyFragmentActivity.seekBar.getProgress());
+		assertEquals("seek bar progress for saved position " + saved(), saved() * 100 / DURATION_MS,
+				MyFragmentActivity.seekBar.getProgress());
 
 		tap(R.id.imageViewPlayPause);
-		assertEquals("Path is paused", toast());
-		assertEquals(R.drawable.play, icon());
+		assertEquals("toast after Pause", "Path is paused", toast());
+		assertEquals("the button should offer Play while paused", R.drawable.play, icon());
+		assertNotNull("Pause should keep the player", MyFragmentActivity.mediaPlayer);
 		int pausedAt = MyFragmentActivity.mediaPlayer.getCurrentPosition();
 		tap(R.id.imageViewPlayPause);
-		assertEquals("Path is resumed", toast());
+		assertEquals("toast after the second Play", "Path is resumed", toast());
 		// There is no idle between pause and resume, so the position must be exactly where it
 		// stopped.
-		assertEquals(pausedAt, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertEquals("resume should continue from the paused position", pausedAt,
+				MyFragmentActivity.mediaPlayer.getCurrentPosition());
 
 		// A new player, as after a restart, starts where the last one was saved.
 		idle(1000);
 		int savedAt = saved();
 		restart();
 		// The old player is gone, so the new screen offers Play and lets pages turn.
-		assertEquals(R.drawable.play, icon());
+		assertEquals("after a restart the button should offer Play", R.drawable.play, icon());
 		tap(R.id.imageViewPlayPause);
-		assertEquals(savedAt, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertNotNull("Play after a restart should create a player", MyFragmentActivity.mediaPlayer);
+		assertEquals("Play after a restart should start at the saved position", savedAt,
+				MyFragmentActivity.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
 	public void stopAndCompletionRewindAndHideThePlayer() {
 		launch();
 		tap(R.id.imageViewStop);
-		assertEquals("Path is not playing", toast());
+		assertEquals("toast for Stop with nothing playing", "Path is not playing", toast());
 		tap(R.id.imageViewPlayPause);
 		idle(2000);
 		tap(R.id.imageViewStop);
-		assertEquals("Path is stopped", toast());
-		assertStopped();
+		assertEquals("toast for Stop while playing", "Path is stopped", toast());
+		assertStopped("after Stop");
 
 		tap(R.id.imageViewPlayPause);
-		assertEquals("Path is playing", toast());
+		assertEquals("toast for Play after Stop", "Path is playing", toast());
 		// Running 1000 ms past the track length lets playback end and the completion path run.
 		idle(DURATION_MS + 1000);
-		assertStopped();
+		assertStopped("after the track completes");
 	}
 
 	@Test
@@ -107,7 +120,8 @@
 		MyFragmentActivity.seekBar.setProgress(50);
 		activity.onStopTrackingTouch(MyFragmentActivity.seekBar);
 		idle(0);
-		assertEquals(4000, MyFragmentActivity.mediaPlayer.getCurrentPosition());
+		assertEquals("position after dragging the seek bar to 50", 4000,
+				MyFragmentActivity.mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -115,18 +129,20 @@
 		launch();
 		tap(R.id.imageViewPlayPause);
 		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		assertNotNull("Play should have requested audio focus", shadowOf(audioManager).getLastAudioFocusRequest());
 		// The listener the activity handed over when it asked for audio focus on Play.
 		AudioManager.OnAudioFocusChangeListener listener = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play, icon());
-		assertTrue(CustomViewPager.pagingEnabled);
+		assertFalse("focus loss should pause playback", MyFragmentActivity.mediaPlayer.isPlaying());
+		assertEquals("focus loss should switch the button to Play", R.drawable.play, icon());
+		assertTrue("focus loss should allow page swipes", CustomViewPager.pagingEnabled);
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(MyFragmentActivity.mediaPlayer.isPlaying());
-		assertFalse(CustomViewPager.pagingEnabled);
+		assertTrue("focus gain should resume playback", MyFragmentActivity.mediaPlayer.isPlaying());
+		assertFalse("focus gain should block page swipes again", CustomViewPager.pagingEnabled);
 		// A pause of the user's own holds through a later focus loss.
 		tap(R.id.imageViewPlayPause);
 		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-		assertFalse(MyFragmentActivity.mediaPlayer.isPlaying());
+		assertFalse("a user pause should hold through a later focus loss",
+				MyFragmentActivity.mediaPlayer.isPlaying());
 	}
 }
